The feedback tests only check the limits on screen. A 101-character message is cut to 100 in the field and a ninth screenshot is refused, but nothing checks what the backend stores once such feedback is sent. Nothing checks that a refused send stores no row. Three cases have no test at all: exactly 100 characters, screenshots sent without text, and filling a freed screenshot slot again. Each feedback test also repeats the same send-and-wait steps and counter reads. The feedback coverage should reach the feedbacks table in every one of these cases.

Two tests cover the feedback screen today. sendsFeedbackWithScreenshots types a message, picks two images, taps tv_sure, waits for the "上传成功" toast, checks that the activity is finishing, and then reads the first feedbacks row for the phone. feedbackLimitsTextAndScreenshots tries an empty send, types 101 digits, picks nine images, taps the add area once more and deletes one image. Every assertion in that second test is about the screen. It reads a toast, the length of et_content, or the tv_image_num counter. The test never sends anything.

That leaves a real gap. The limits matter because of what they do to the stored feedback. If the screen showed 100 characters but the request carried all 101, or carried nothing, no assertion would notice. The same holds if the counter said 8/9 after a delete while the upload list still held nine images. The empty-send check is also weak. It confirms the toast "请输入反馈内容", but it does not confirm that no row was written or that the screen stayed open.

Some cases are missing entirely. Exactly 100 characters sits on the boundary, and nothing shows it is accepted whole and without the "内容最多为100字" toast. The limits test only shows that 101 is cut down. Screenshots with no text have no test either. The existing empty-send check runs before any image is picked, so a send path that only checks text once images exist would slip past it. Finally, after a delete frees a slot, nothing checks that the slot can be filled again and that all nine images are then uploaded.

I want to keep every existing assertion and add to them. In the limits test I keep the "请输入反馈内容" toast check. After it, the activity must not be finishing and rows("feedbacks", "13900080023") must be empty. rows is already used with get(0), which hands back a JSONObject directly, so it is probably a typed list and isEmpty is available on it. The test then goes on past the 8/9 count. It sends, and it checks that the stored feedbackMsg is the first 100 characters of what was typed and that feedbackImage splits into 8 parts. That ties the on-screen limits to the stored result.

Take the 101-digit input as an example. The loop appends i % 10 for i from 0 to 100, which gives "0123456789" ten times followed by "0". Today the test only asserts that et_content holds 100 characters. With the change, it also asserts that the field's text equals text.substring(0, 100), so the first 100 characters are kept rather than the last. That substring is "0123456789" repeated ten times, and the same string must come back as feedbackMsg from the backend. The image count goes from 9/9 to 8/9 after the delete, as now, and the stored feedbackImage must then split into 8.

For exactly 100 characters, I add a test with its own phone, 13900080026. Every existing test uses a different number so that the rows lookups don't collide, and the new ones follow that pattern, with 13900080027 and 13900080028 for the other two. The test types digits(100). It asserts that the latest toast is not the too-long message and that the field holds all 100 digits. Then it picks one image, expects "1/9", sends, and checks that the stored message equals the typed 100 digits and that feedbackImage splits into one part. The toast check is phrased as "not the too-long text" rather than asserting null. In a freshly logged-in app the latest toast may be something from login, and I don't want the test to depend on that.

For screenshots without text, the new test picks two images and taps tv_sure. It expects the "请输入反馈内容" toast, a screen that is not finishing, no feedbacks row and a counter still at "2/9". That last check makes sure a refused send doesn't quietly clear the picked images.

For refilling a freed slot, the test types a message and picks nine images. It deletes one and expects "8/9". It picks one more and expects "9/9" again. Another tap on ll_iv must bring back "最多只能上传9张图片". It then sends and expects nine comma-joined images in the stored row. This pins down that the counter and the upload list stay in step across a delete and a refill.

Four or five tests now repeat the same three send steps and the same cast to read tv_image_num, so I pull those into small private helpers next to user(). send(feedback) taps tv_sure, waits up to 5000 ms for "上传成功" and asserts that the activity is finishing. These are the exact steps sendsFeedbackWithScreenshots takes today, so moving that test onto the helper keeps its checks. imageCount() returns the counter text. digits(n) replaces the inline StringBuilder loop, and stored(phone) returns rows("feedbacks", phone).get(0). I considered leaving the loop and casts inline, but copying them into four tests would bury the assertions. The helpers use only calls the file already makes, plus StringBuilder.

I also considered a single parameterised test over text lengths. The file uses plain JUnit methods throughout, with one user per test, and each case here ends in a different place: stored whole, cut, or refused. Separate named tests read better in that style and fail with clearer names.

assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. Using assertTrue(!...) would work, but it reads worse. The header comment says the feedback tests check the text, the two screenshots and the limits. It should now say that the cut text and the remaining images are what gets stored, and that refused sends store nothing, so that it stays true.

The other tests stay as they are: the FAQ and hotline test, About Us, the agreements and the free-charging row. user() is unchanged, and so is the permission grant that image picking relies on. The new tests go after the existing feedback tests and before the About Us test, so the file keeps its order of FAQ, feedback and settings.

@@ -1,8 +1,9 @@
 /*
  * Covers the Me tab's help pages through the UI against the backend. The first test reads an FAQ
  * answer by category, dials the city hotline and starts the online chat. The feedback tests check
- * that the text and two screenshots reach the feedbacks table, and that the 100-character and
- * 9-image limits hold. The last tests check the About Us version, the agreement and ICP links
+ * that the text and screenshots reach the feedbacks table, that the 100-character and 9-image
+ * limits hold on screen and in what is stored, and that refused sends store nothing. The last
+ * tests check the About Us version, the agreement and ICP links
  * built on backend().baseUrl(), and where the free-charging row leads. Each test starts through
  * user(), which logs in, grants camera and storage permissions and waits on the Me tab.
  */
@@ -34,6 +35,7 @@
 import static com.zq.electric.AppDriver.*;
 import static com.zq.electric.maintain.MaintainJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,9 @@
         type(R.id.et_content, "换电站排队时间太长");
         pickImages(R.id.ll_iv, 2);
         // Two picked screenshots show as 2 of the 9 allowed.
-        assertEquals("2/9", ((TextView) view(R.id.tv_image_num)).getText().toString());
-        click(R.id.tv_sure);
-        waitFor(() -> "上传成功".equals(toast()), 5000);
-        assertTrue(feedback.isFinishing());
-        JSONObject row = rows("feedbacks", "13900080022").get(0);
+        assertEquals("2/9", imageCount());
+        send(feedback);
+        JSONObject row = stored("13900080022");
         assertEquals("换电站排队时间太长", row.getString("feedbackMsg"));
         // The two uploaded images are stored as one comma-joined string, so splitting on commas
         // gives 2.
@@ -101,24 +101,84 @@
     public void feedbackLimitsTextAndScreenshots() {
         AppDriver app = user("13900080023");
         clickText("意见反馈");
-        app.followTo(FeedbackActivity.class);
+        FeedbackActivity feedback = app.followTo(FeedbackActivity.class);
         click(R.id.tv_sure);
         assertEquals("请输入反馈内容", toast());
-        StringBuilder text = new StringBuilder();
-        // Builds 101 digits, 0123456789 repeated, one more than the limit.
-        for (int i = 0; i < 101; i++) text.append(i % 10);
-        type(R.id.et_content, text.toString());
+        // A refused send stores nothing and leaves the screen open.
+        assertFalse(feedback.isFinishing());
+        assertTrue(rows("feedbacks", "13900080023").isEmpty());
+        // 101 digits, 0123456789 repeated, one more than the limit.
+        String text = digits(101);
+        type(R.id.et_content, text);
         assertEquals("内容最多为100字", toast());
         // The field keeps the first 100 characters after the too-long toast.
         assertEquals(100, ((TextView) view(R.id.et_content)).getText().length());
+        assertEquals(text.substring(0, 100), ((TextView) view(R.id.et_content)).getText().toString());
         pickImages(R.id.ll_iv, 9);
-        assertEquals("9/9", ((TextView) view(R.id.tv_image_num)).getText().toString());
+        assertEquals("9/9", imageCount());
         click(R.id.ll_iv);
         // With 9 images, another tap on the add area is refused with a toast.
         assertEquals("最多只能上传9张图片", toast());
         click(R.id.iv_delete);
         // Deleting one image drops the count to 8/9.
-        assertEquals("8/9", ((TextView) view(R.id.tv_image_num)).getText().toString());
+        assertEquals("8/9", imageCount());
+        // What is stored is the cut text and the 8 images left, not what was first typed or picked.
+        send(feedback);
+        JSONObject row = stored("13900080023");
+        assertEquals(text.substring(0, 100), row.getString("feedbackMsg"));
+        assertEquals(8, row.getString("feedbackImage").split(",").length);
+    }
+
+    /** Exactly 100 characters is within the limit: nothing is cut and all of it is stored. */
+    @Test
+    public void feedbackKeepsExactlyHundredCharacters() {
+        AppDriver app = user("13900080026");
+        clickText("意见反馈");
+        FeedbackActivity feedback = app.followTo(FeedbackActivity.class);
+        type(R.id.et_content, digits(100));
+        assertFalse("内容最多为100字".equals(toast()));
+        assertEquals(digits(100), ((TextView) view(R.id.et_content)).getText().toString());
+        pickImages(R.id.ll_iv, 1);
+        assertEquals("1/9", imageCount());
+        send(feedback);
+        JSONObject row = stored("13900080026");
+        assertEquals(digits(100), row.getString("feedbackMsg"));
+        assertEquals(1, row.getString("feedbackImage").split(",").length);
+    }
+
+    /** Screenshots without text are refused; nothing is stored and the picked images stay. */
+    @Test
+    public void feedbackWithOnlyScreenshotsIsRefused() {
+        AppDriver app = user("13900080027");
+        clickText("意见反馈");
+        FeedbackActivity feedback = app.followTo(FeedbackActivity.class);
+        pickImages(R.id.ll_iv, 2);
+        click(R.id.tv_sure);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(rows("feedbacks", "13900080027").isEmpty());
+        assertEquals("2/9", imageCount());
+    }
+
+    /** A slot freed by deleting a screenshot can be filled again, and all 9 are then sent. */
+    @Test
+    public void feedbackRefillsFreedScreenshotSlot() {
+        AppDriver app = user("13900080028");
+        clickText("意见反馈");
+        FeedbackActivity feedback = app.followTo(FeedbackActivity.class);
+        type(R.id.et_content, "扫码后电池仓没有打开");
+        pickImages(R.id.ll_iv, 9);
+        click(R.id.iv_delete);
+        assertEquals("8/9", imageCount());
+        pickImages(R.id.ll_iv, 1);
+        assertEquals("9/9", imageCount());
+        // Full again, so the add area refuses once more.
+        click(R.id.ll_iv);
+        assertEquals("最多只能上传9张图片", toast());
+        send(feedback);
+        JSONObject row = stored("13900080028");
+        assertEquals("扫码后电池仓没有打开", row.getString("feedbackMsg"));
+        assertEquals(9, row.getString("feedbackImage").split(",").length);
     }
 
     /** Read About Us (the app's version), the user and privacy agreements in the web view and open the ICP record in the browser. */
@@ -164,4 +224,28 @@
         waitForText("意见反馈");
         return app;
     }
+
+    /** Taps send on the feedback screen, waits for the upload toast and checks the screen closes. */
+    private static void send(FeedbackActivity feedback) {
+        click(R.id.tv_sure);
+        waitFor(() -> "上传成功".equals(toast()), 5000);
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The picked-image counter on the feedback screen, such as 2/9. */
+    private static String imageCount() {
+        return ((TextView) view(R.id.tv_image_num)).getText().toString();
+    }
+
+    /** Builds n digits, 0123456789 repeated. */
+    private static String digits(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append(i % 10);
+        return text.toString();
+    }
+
+    /** The feedbacks row the backend stored for the phone's user. */
+    private static JSONObject stored(String phone) {
+        return rows("feedbacks", phone).get(0);
+    }
 }
